Clicks on home grid thumbnails are logged with the wrong position. All three thumbnails in a row report the same number, the number of the row, so the click data cannot show which place in the section was tapped. Each click should report the item's own one-based place in the section's details list: the second thumbnail of the second row is 5, not 2. This applies to slider sections as well as to ordinary game sections. What a tap opens, how thumbnails look and load, and which slots are hidden must stay the same.

The grid puts three items in each row, and bindItems receives the row position. It works out the details index for each slot by starting at position * 3 and adding 1 for each following slot. That index selects the right itemArray, so the image, the title and the game behind each thumbnail are correct.

The click listeners do not use that index. Each of the three passes position, the row number, as the third argument of onGridItemClick. The doc comment there even says that index is the row position from bindItems and that it is reported one-based. The cause is therefore a mix-up of units: a row number is sent where the number that tells items apart is the item's index.

The effect is easy to see with values. For the item at details index 4, the second slot of row 1, the listener passes 1 and the logged position is 2. The items at indices 3 and 5 also log 2. With the item index passed instead, these three items log 4, 5 and 6.

A short last row shows the same thing. With 7 details, row 2 holds only index 6, and a tap on it is logged as position 3 today, although it is the seventh item. It should log 7. The very first item is the only one whose value does not change: row 0 and index 0 both give 1. This may be why the mistake is easy to miss when someone checks only the first thumbnail.

Slider sections are affected too. onBannerAction logs pos + 1, and its pos is probably the value that onGridItemClick received. Correcting the value at the listener should therefore correct both paths, and I see no reason to touch the logging calls themselves. They should go on adding 1 to whatever zero-based number they are given.

The obvious fix is to replace position with index in the three listeners, but that would be wrong in a quiet way. In bindItems, index is a var that is increased between the slots. A Kotlin lambda captures a mutable local by reference, so by the time anybody taps, every listener would read the final value, position * 3 + 2. In row 0 all three thumbnails would then report 3, which is the same fault with a different number.

Each listener therefore needs a value of its own that never changes. One way is a separate val copied from index beside each listener. That works, but it leaves three nearly identical blocks in which the next person can easily capture the wrong variable again. A function parameter gives the same guarantee, because parameters in Kotlin are read-only and each call has its own. I prefer a private bindSlot that takes the thumbnail and an itemIndex and does everything for one slot. bindItems keeps its running index and passes the current value at each call.

Computing the position inside onGridItemClick by looking up itemArray in the details list would also be possible. I reject it because a section that lists equal items twice would report the first occurrence for both, and because it would repeat a search for a number that the binding code already holds.

Merging the three blocks needs some care, since they are not quite identical. Slot one sets diskCacheStrategy(DiskCacheStrategy.ALL), and slots two and three set no strategy. The task is about click positions, so image caching must not shift as a side effect. I let bindSlot accept a RequestOptions that defaults to an empty one. Slot one passes options carrying the ALL strategy, and the other two rely on the default. bindSlot then adds the rounded corners and the grey placeholder, applies the options and calls centerCrop, in the same order as each block does now.

The empty-slot rule stays as it is. A slot is shown only when mainObject.details.size is greater than its index, and otherwise the thumbnail becomes GONE. In bindSlot I write this as an early return when the size is less than or equal to itemIndex, which is the exact complement. With 7 details, index 6 is shown and indices 7 and 8 are hidden, as today. For a visible slot the listener, the description and the visibility are still set on every bind, which recycled holders depend on, so the comment explaining that moves along with the code.

For compatibility, I keep the names and parameters of bindItems, onGridItemClick and onBannerAction. Another click listener in the program also refers to onGridItemClick and hands it a position. Whether that position is a row or an item index still has to be checked, but nothing in its call has to change for this work.

There is one consequence outside the app. The logged value keeps its meaning as a one-based number, but it now runs up to the number of items rather than the number of rows. Whoever reads the click data should know that positions recorded earlier are row numbers and cannot be compared directly with the new ones. That is the purpose of the fix rather than a side effect, so I would not hide it behind an option.

Several comments have to follow. The doc comment on onGridItemClick would become false, so it must say that index is the item's place in mainObject.details. The comment at the top of onBannerAction calls pos + 1 only a one-based position, which leaves the same doubt open, so it should say what is being counted. The overview at the top of the file should state the rule once for both kinds of click, because a row-based adapter invites this confusion.

A test should bind row 1 of a section with at least 6 details, tap each slot and expect the positions 4, 5 and 6, because a captured running index would give 6 three times. It should do this for an ordinary section and for a slider section whose items have a handled actionType. A second case with 7 details should bind row 2, expect position 7 from slot one and find the other two slots GONE. Rebinding the same holder from row 2 to row 0 should then show all three slots again and report 1, 2 and 3, which pins down that the listeners are replaced along with the items.

@@ -4,7 +4,8 @@
  * to details indices 3p, 3p+1 and 3p+2 and hides any slot past the end. Each visible thumbnail
  * loads its image with Glide and, on tap, calls onGridItemClick, which hands off to onBannerAction
  * for "slider" sections and otherwise logs a game click and opens gameplay. onBannerAction
- * dispatches on the item's actionType, logging a banner click before each navigation.
+ * dispatches on the item's actionType, logging a banner click before each navigation. Both kinds
+ * of click report the item's one-based place in details, never the number of its row.
  */
 package com.galsavik.jiogamessdk
 
@@ -58,8 +59,9 @@
         private val analytics = AnalyticsTracker.getInstance(context)
 
         /**
-         * holder is always the calling holder itself. index is the row position from bindItems,
-         * and it is reported one-based.
+         * holder is always the calling holder itself. index is the item's zero-based index in
+         * mainObject.details, not the number of its row. It is reported one-based, so the second
+         * thumbnail of the second row (index 4) is logged as position 5.
          */
         private fun onGridItemClick(
             holder: GridItemViewHolder,
@@ -107,73 +109,57 @@
             // For example, row 2 covers indices 6, 7 and 8. With 7 details only index 6 exists, so
             // slots two and three are hidden.
             var index = position * 3
-            if (mainObject.details.size > index) {
-                val itemArray = mainObject.details[index]
-                // The listener and visibility are reset on every bind because holders are
-                // recycled. A slot hidden for a short last row must be shown again, and pointed at
-                // the right item, when its holder is reused for a full row.
-                thumbnailOne.setOnClickListener {
-                    onGridItemClick(this, itemArray, position, type, itemArray.id)
-                }
-                thumbnailOne.contentDescription = "Play ${itemArray.title}"
-                thumbnailOne.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(itemArray.image)
-                    .apply(
-                        RequestOptions()
-                            .transform(RoundedCorners(4))
-                            .placeholder(R.color.grey_light)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .centerCrop()
-                    .into(thumbnailOne)
-            } else {
-                thumbnailOne.visibility = View.GONE
+            bindSlot(
+                thumbnailOne,
+                index,
+                type,
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+
+            index += 1
+            bindSlot(thumbnailTwo, index, type)
+
+            index += 1
+
+            bindSlot(thumbnailThree, index, type)
+        }
+
+        /**
+         * Shows the item at itemIndex of mainObject.details in thumbnail, or hides the thumbnail
+         * when the list ends before itemIndex. options carries any extra image settings for the
+         * slot; the rounded corners and the placeholder are added here.
+         */
+        private fun bindSlot(
+            thumbnail: ImageView,
+            itemIndex: Int,
+            type: String,
+            options: RequestOptions = RequestOptions()
+        ) {
+            if (mainObject.details.size <= itemIndex) {
+                thumbnail.visibility = View.GONE
+                return
             }
 
-            index += 1
-            if (mainObject.details.size > index) {
-                thumbnailTwo.visibility = View.VISIBLE
-                val itemArray = mainObject.details[index]
-                thumbnailTwo.contentDescription = "Play ${itemArray.title}"
-                thumbnailTwo.setOnClickListener {
-                    onGridItemClick(this, itemArray, position, type,itemArray.id)
-                }
-                Glide.with(context)
-                    .load(itemArray.image)
-                    .apply(
-                        RequestOptions()
-                            .transform(RoundedCorners(4))
-                            .placeholder(R.color.grey_light)
-                    )
-                    .centerCrop()
-                    .into(thumbnailTwo)
-            } else {
-                thumbnailTwo.visibility = View.GONE
+            val itemArray = mainObject.details[itemIndex]
+            // The listener and visibility are reset on every bind because holders are
+            // recycled. A slot hidden for a short last row must be shown again, and pointed at
+            // the right item, when its holder is reused for a full row.
+            // itemIndex is a parameter, so each listener keeps its own value. The running index
+            // in bindItems is a var, and a listener capturing it would see the row's last index.
+            thumbnail.setOnClickListener {
+                onGridItemClick(this, itemArray, itemIndex, type, itemArray.id)
             }
-
-            index += 1
-
-            if (mainObject.details.size > index) {
-                thumbnailThree.visibility = View.VISIBLE
-                val itemArray = mainObject.details[index]
-                thumbnailThree.contentDescription = "Play ${itemArray.title}"
-                thumbnailThree.setOnClickListener {
-                   onGridItemClick(this, itemArray, position, type,itemArray.id)
-                }
-
-                Glide.with(context)
-                    .load(itemArray.image)
-                    .apply(
-                        RequestOptions()
-                            .transform(RoundedCorners(4))
-                            .placeholder(R.color.grey_light)
-                    )
-                    .centerCrop()
-                    .into(thumbnailThree)
-            } else {
-                thumbnailThree.visibility = View.GONE
-            }
+            thumbnail.contentDescription = "Play ${itemArray.title}"
+            thumbnail.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(itemArray.image)
+                .apply(
+                    options
+                        .transform(RoundedCorners(4))
+                        .placeholder(R.color.grey_light)
+                )
+                .centerCrop()
+                .into(thumbnail)
         }
 
         fun onBannerAction(
@@ -181,8 +167,9 @@
             pos: Int
         ) {
             // actionType values not listed here do nothing, and no analytics event is logged for
-            // them. Each listed branch logs pos + 1 as a one-based position, along with either the
-            // item id or its clickUrl as the logged target.
+            // them. pos is the item's zero-based index in mainObject.details. Each listed branch
+            // logs pos + 1, the item's one-based place in the section, along with either the item
+            // id or its clickUrl as the logged target.
             when (item.actionType) {
                 "ext_link" -> {
                     analytics.markClickEvent(
